Switching the input source through the common manager is fire-and-forget: `setInputSource` hands the request to the input-source client and returns nothing. Other parts of the TV stack, such as the picture manager, have no way to learn that a switch was requested. They can only poll `getCurrentInputSource` and guess when to refresh state that depends on the source. We want components to be able to subscribe to input-source switches made through this manager, and to be told both the source that was active and the one requested. Callers that never subscribe must see no difference.

Today `setInputSource(source, vsync)` does exactly one thing: it forwards to `mTInputSourceClient.setInputSource(source, vsync)`. The one-argument overload delegates to it with vsync true. Neither returns anything or records anything. The class comment says nothing is cached and every getter reads the platform at call time. So a component that keeps per-source state has only one option, which is to call `getCurrentInputSource` again whenever it suspects the source may have changed. The picture manager already fetches this singleton, and it is the kind of consumer that would want to react to a switch rather than poll for one.

What is missing is a subscription point. This class is the process-wide entry for source switching, and it owns the `TInputSourceClient` the switches go through. That makes it the natural place to announce a switch. I add a small nested listener interface with one callback that receives the old and the new `EnTCLInputSource`. I also add a pair of public methods to register and unregister listeners. Callers have to use those names, so they stay plain and descriptive.

I keep the scope honest. The manager can only report switches that pass through its own `setInputSource`. If another component talks to the platform directly, nothing here observes it. The interface comment states this, so nobody mistakes the listener for a platform-wide source-change broadcast. I considered hooking a platform callback instead. The file uses no such API, and inventing one would mean guessing at the platform. The request path through this class is something I can see and control.

For storage I use a `CopyOnWriteArrayList` held in a final field. Registration is rare and notification iterates, which is the classic copy-on-write profile. The singleton is shared across threads, as the double-checked locking and the volatile field show. A copy-on-write list lets one thread add or remove a listener while another is mid-notification, with no locking and no ConcurrentModificationException. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, from the standard library. I spell out the generic type on the constructor instead of relying on the diamond, to stay safe on whatever language level this builds with.

Registration uses `addIfAbsent`, so registering the same listener twice does not produce two callbacks per switch. The add method returns false for a null listener or one that is already present. A null listener would otherwise blow up later, inside someone else's `setInputSource` call, far from the bug. The remove method simply returns the list's own `remove` result. That is false for null or for a listener that was never registered, which is the natural answer.

The change in behaviour sits in the two-argument `setInputSource`. To report the old source, I read `mCommonManager.getCurrentInputSource()` before handing the request to the client. That extra platform call is only worth making when someone is listening. So the method first checks `mSourceListeners.isEmpty()`. If the list is empty, it calls the client exactly as before and returns. An existing caller that never registers anything therefore gets the same single call to the input-source client as today, and no extra call on the common manager. The test suite that stubs getters on this class keeps getting the same values, because none of those getters change.

When listeners exist, the order is: read the previous source, forward the request to the client, then notify. I notify after the client call so that listeners run only once the request has actually been handed over. If the client throws, the exception propagates as it does now and no listener hears about a switch that never got requested. For the new source I report the `source` argument rather than reading the platform again. The switch may well complete asynchronously, and a second read could still return the old value and make the callback look like a no-op.

I skip the notification when the requested source equals the one already active. Re-selecting the current input is common, for example a menu re-applying the source. Firing a "changed" callback for it would make every listener filter it out. I compare with `equals` guarded for null rather than with `!=`. The enum type is probably a Java enum, in which case the two agree. The guarded form is also correct if `getCurrentInputSource` returns null, and it does not depend on that assumption.

Notification goes through a private helper that walks the listeners. One misbehaving listener must not silence the others, because that would turn an unrelated bug into a missed refresh elsewhere. It also should not be swallowed silently, because the file's only swallowing is the deliberate retry logic in `getInstance`. So the helper catches `RuntimeException` per listener, remembers the first one, calls all remaining listeners, and then rethrows the first. Checked exceptions cannot come out of the callback, since the interface declares none.

Listeners run synchronously on the thread that called `setInputSource`. I document that on the callback. Anyone who needs to touch UI from the callback knows they must post to their own thread, and anyone who does heavy work knows they are delaying the caller.

A concrete case: a listener is registered and the platform reports `EN_TCL_VGA` as current. Today `setInputSource(EnTCLInputSource.EN_TCL_HDMI1)` forwards to the client with vsync true and nothing else happens. With the new lines, the one-argument overload reaches the two-argument method with vsync true. The method reads `EN_TCL_VGA`, forwards `EN_TCL_HDMI1` and true to the client, and calls the listener once with old `EN_TCL_VGA` and new `EN_TCL_HDMI1`. A second case: with the same listener, calling `setInputSource(EnTCLInputSource.EN_TCL_VGA, false)` while VGA is current forwards to the client as before, and the listener is not called. With no listener registered, both calls behave exactly as they do today.

Two comments need to change alongside the code. The class description says switching is the one exception that goes through the input-source client, and now it should also say that switches made here are reported to registered listeners. The `setInputSource` comment needs to describe the pre-read and the notification rule. I also make `finalize` clear the listener list before releasing the client, and update its comment to say so. The singleton is rarely finalized, but if it is, it should not keep references to objects that outlived their owners.

There are a few edge cases I accept rather than engineer around. A listener added between the emptiness check and the client call misses that one switch. Given how registration is used, this is harmless and not worth a lock. A listener that unregisters itself inside its callback works, because the copy-on-write iterator is a snapshot. A listener that calls `setInputSource` from its callback will recurse with its own old and new pair. That is the listener's responsibility, the same as with any synchronous observer.

A test should pin down four things. First, with no listeners, `setInputSource` never calls `getCurrentInputSource` on the platform manager. Second, a registered listener receives the platform's previous source and the requested source exactly once, after the client call. Third, requesting the current source produces no callback. Fourth, when the first of two listeners throws, the second is still called and the first exception reaches the caller. It should also check that double registration yields one callback, and that removal and null handling return the documented booleans.

@@ -3,11 +3,14 @@
  * children mode, location and source names) through one lazily created, process-wide instance.
  * Nearly every method passes its arguments unchanged to the TCommonManager fetched from TManager
  * at construction and returns that result as is. Input-source switching is the exception: it goes
- * through a TInputSourceClient that this object creates and releases on finalization. Nothing is
+ * through a TInputSourceClient that this object creates and releases on finalization, and switches
+ * requested that way are reported to any registered input-source change listeners. Nothing is
  * cached here, so each getter reports what the platform manager holds at call time. Callers must
  * handle getInstance returning null when construction fails.
  */
 package com.ralsadex.tvmanager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.content.Context;
 import android.view.SurfaceHolder;
@@ -48,6 +51,29 @@
 	 */
 	private TInputSourceClient mTInputSourceClient;
 	private TvVideoApi mTvVideoApi ;
+
+	/**
+	 * Receives input-source switches requested through {@link #setInputSource}. Switches made by
+	 * other components directly on the platform are not reported.
+	 */
+	public interface OnInputSourceChangeListener {
+		/**
+		 * Called synchronously on the thread that requested the switch, after the request has
+		 * been handed to the input-source client.
+		 *
+		 * @param oldSource the source the platform reported just before the switch
+		 * @param newSource the source that was requested
+		 */
+		void onInputSourceChanged(EnTCLInputSource oldSource,
+				EnTCLInputSource newSource);
+	}
+
+	/**
+	 * Listeners for switches made through setInputSource. Copy-on-write so that registration from
+	 * another thread never disturbs a notification in progress.
+	 */
+	private final CopyOnWriteArrayList<OnInputSourceChangeListener> mSourceListeners =
+			new CopyOnWriteArrayList<OnInputSourceChangeListener>();
 	/**
 	 * Volatile so that a thread reading a non-null value outside the lock also sees the fully
 	 * constructed object.
@@ -85,6 +111,24 @@
 		return sInstance;
 	}
 
+	/**
+	 * Registers a listener for input-source switches made through this manager. Returns false if
+	 * the listener is null or already registered.
+	 */
+	public boolean addInputSourceChangeListener(OnInputSourceChangeListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		return mSourceListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Returns true if the listener was registered and has now been removed.
+	 */
+	public boolean removeInputSourceChangeListener(OnInputSourceChangeListener listener) {
+		return mSourceListeners.remove(listener);
+	}
+
 	public EnTCLInputSource getCurrentInputSource() {
 		return mCommonManager.getCurrentInputSource();
 	}
@@ -101,10 +145,43 @@
 	}
 
 	/**
-	 * Routed through the input-source client rather than the common manager.
+	 * Routed through the input-source client rather than the common manager. When listeners are
+	 * registered, the current source is read before the switch and every listener is told about
+	 * it afterwards, unless the requested source equals the one already active. With no listeners
+	 * the call goes straight to the client.
 	 */
 	public void setInputSource(EnTCLInputSource source, boolean vsync) {
+		if (mSourceListeners.isEmpty()) {
+			mTInputSourceClient.setInputSource(source, vsync);
+			return;
+		}
+		EnTCLInputSource previous = mCommonManager.getCurrentInputSource();
 		mTInputSourceClient.setInputSource(source, vsync);
+		boolean changed = (source == null) ? (previous != null) : !source.equals(previous);
+		if (changed) {
+			notifyInputSourceChanged(previous, source);
+		}
+	}
+
+	/**
+	 * Every listener is called even if an earlier one throws; the first RuntimeException is
+	 * rethrown once all of them have run.
+	 */
+	private void notifyInputSourceChanged(EnTCLInputSource oldSource,
+			EnTCLInputSource newSource) {
+		RuntimeException firstError = null;
+		for (OnInputSourceChangeListener listener : mSourceListeners) {
+			try {
+				listener.onInputSourceChanged(oldSource, newSource);
+			} catch (RuntimeException e) {
+				if (firstError == null) {
+					firstError = e;
+				}
+			}
+		}
+		if (firstError != null) {
+			throw firstError;
+		}
 	}
 
 	public void setBootSource(EnTosSourceBootInput source) {
@@ -261,11 +338,13 @@
 	}
 
 	/**
-	 * Releases the owned input-source client before the superclass finalizer runs; it only runs if
-	 * the garbage collector finalizes the singleton.
+	 * Drops all registered input-source listeners and releases the owned input-source client
+	 * before the superclass finalizer runs; it only runs if the garbage collector finalizes the
+	 * singleton.
 	 */
 	@Override
 	protected void finalize() throws Throwable {
+		mSourceListeners.clear();
 		mTInputSourceClient.release();
 		super.finalize();
 	}
